The presenter's three request builders each spell out their own anonymous subscriber, and the failure, error, no-network and completion handling is copied word for word in all three. Only the success callback differs, plus the list request's extra hide of the loading indicator when it finishes. Any change to the common handling, such as how the no-network toast is shown, has to be made three times and can drift between requests. The shared handling should be written once, with each request stating only what is its own. What the view sees for every request must not change.

Each of `buildRequest`, `buildDetailRequest` and `buildJsonRequest` subscribes with `new RrsBaseDisposeSubscriber<BaseResultData>(application) { ... }`. The body of that class overrides six hooks. `doFailure` and `doError` both call `view.hideLoading()`. `doNoNet` shows a toast with `application.getString(R.string.str_no_network)`. `onComplete` just calls `super.onComplete()`. `doSuccess` sends the result to `onDataResult`, `onDetailResult` or `onSubmitResult`. `doFinally` is empty for the detail and submit requests, and for the list request it calls `view.hideLoading()` again. So four of the six hooks are identical in all three, and a fifth is identical in two of them.

The cause is plain copying. Each request was probably made by pasting the previous one and changing the model call and the success callback. The comment about failure versus error handling sits on only one of the copies, and the comments about the finally hook on only two, so a reader has to compare all three by eye to see whether they really match.

I want one abstract inner class, `ViewResultSubscriber`, that extends `RrsBaseDisposeSubscriber<BaseResultData>` and holds the shared hooks: hide on failure and on error, the empty finally hook, the no-network toast and the pass-through `onComplete`. Each builder then subscribes with an anonymous subclass that supplies only `doSuccess`. The list request also overrides `doFinally` to hide the indicator. The explanatory comments move to the shared class, and the list request keeps its note about the finally hook.

The code suggests another route: a private helper that takes the model's stream and a success callback and does the `subscribeOn`/`observeOn`/`subscribeWith` chain itself. I am not taking it. The helper would need to name the stream type that `requestData`, `requestDetail` and `submitJson` return, and I only infer that it is an RxJava 2 `Observable`. It would also need a callback interface and a second parameter for the list request's finally behaviour, which is more machinery than this duplication justifies. An inner class keeps the three chains exactly as they are, and the differences between requests stay visible as overrides.

The class has to be non-static so that its hooks can reach `view` from the presenter, just as the anonymous classes do now. Its constructor passes `AccountPresenter9.this.application` to the super constructor, with the outer reference spelled out. That way the call cannot resolve to a field the base subscriber might declare, which would be illegal in a constructor call. Inside `doNoNet` I keep the bare `application`, as written today. Because the new class also extends `RrsBaseDisposeSubscriber` and is nested in the presenter, that name resolves to the same thing it does now. I declare the class abstract so it does not matter whether `doSuccess` is abstract in the base. Every builder overrides it anyway.

Nothing a caller can see changes. `buildRequest` still returns `RrsBaseDisposeSubscriber<BaseResultData>`, and the other two still return `DisposableObserver<BaseResultData>`. `subscribeWith` returns the anonymous subclass, which fits both types. `loadData`, `loadDetail` and `submitJson` are untouched, and so is the constructor the factory calls. The activity that uses the presenter sees the same callbacks. The comment on the `application` field stays true, because the field is still read once for the constructor argument and once for the no-network string.

Two examples. First, a failed list request. Today `doFailure` hides the indicator and then `doFinally` hides it again. Afterwards the inherited `doFailure` hides it and the overriding `doFinally` hides it again, so there are still two calls and the view gets no result. Second, a successful detail lookup with id "42". Today `onDetailResult` receives the result and the empty `doFinally` leaves the indicator alone. Afterwards the override of `doSuccess` calls `onDetailResult` and the inherited empty `doFinally` still leaves it alone. A submission that reports no network shows the same toast before and after.

A test should pin down, for each of the three requests, which view method receives a success and that failure and error each hide the indicator exactly once. It should also check that a successful list request hides the indicator in the finally hook while the detail and submit requests do not. Finally, it should check that the no-network path shows the toast with the `str_no_network` text and calls nothing on the view.

@@ -57,6 +57,40 @@
     }
 
     /**
+     * Handling shared by every request. A failed result and a thrown error are handled the same
+     * way: the indicator is hidden and the result or exception is not passed on to the view. A
+     * missing network shows only a toast, using the str_no_network resource resolved through the
+     * application. The finally hook is empty, so on success the indicator is left as it is unless
+     * a request overrides doFinally. Each request supplies its own doSuccess.
+     */
+    private abstract class ViewResultSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+
+        ViewResultSubscriber() {
+            super(AccountPresenter9.this.application);
+        }
+
+        @Override public void doFailure(BaseResultData result) {
+            view.hideLoading();
+        }
+
+        @Override public void doError(Throwable e) {
+            view.hideLoading();
+        }
+
+        @Override public void doFinally() {
+        }
+
+        @Override
+        public void doNoNet() {
+            ToastUtils3.show(application.getString(R.string.str_no_network));
+        }
+
+        @Override public void onComplete() {
+            super.onComplete();
+        }
+    }
+
+    /**
      * List request: the map is handed unchanged to model.requestData, and a successful result
      * reaches the view through onDataResult.
      */
@@ -64,39 +98,17 @@
         return model.requestData(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
+                .subscribeWith(new ViewResultSubscriber() {
 
                     @Override
                     public void doSuccess(BaseResultData result) {
                         view.onDataResult(result);
                     }
 
-                    // A failed result and a thrown error are handled the same way here: the
-                    // indicator is hidden and the result or exception is not passed on to the
-                    // view.
-                    @Override public void doFailure(BaseResultData result) {
-                        view.hideLoading();
-                    }
-
-                    @Override public void doError(Throwable e) {
-                        view.hideLoading();
-                    }
-
                     // For the list request the indicator is also hidden in the finally hook, so it
                     // is cleared however the request ends.
                     @Override public void doFinally() {
                         view.hideLoading();
-                    }
-
-                    @Override
-                    public void doNoNet() {
-                        // Shows only a toast, using the str_no_network resource resolved through
-                        // the application.
-                        ToastUtils3.show(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
@@ -109,33 +121,11 @@
         return model.requestDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
+                .subscribeWith(new ViewResultSubscriber() {
 
                     @Override
                     public void doSuccess(BaseResultData result) {
                         view.onDetailResult(result);
-                    }
-
-                    @Override public void doFailure(BaseResultData result) {
-                        view.hideLoading();
-                    }
-
-                    @Override public void doError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    // Empty here, unlike the list request, so on success the indicator is left as
-                    // it is and is hidden only on failure or error.
-                    @Override public void doFinally() {
-                    }
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtils3.show(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
@@ -148,31 +138,11 @@
         return model.submitJson(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
+                .subscribeWith(new ViewResultSubscriber() {
 
                     @Override
                     public void doSuccess(BaseResultData result) {
                         view.onSubmitResult(result);
-                    }
-
-                    @Override public void doFailure(BaseResultData result) {
-                        view.hideLoading();
-                    }
-
-                    @Override public void doError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override public void doFinally() {
-                    }
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtils3.show(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
